When a nested protobuf value comes out wrong on the wire, the size-delimited writer gives no hint about what it did. It may write a tag or, for field number 19500 in one of its modes, silently leave it out. It also drops the high bits of the field number and ignores the element index when it hands out a signature in mode 0. Please make these decisions observable through optional diagnostic logging that names the descriptor and the numbers involved. Encoded output must stay the same, and nothing should be logged unless someone turns on detailed levels.

The writer makes three decisions that matter when encoded bytes look wrong, and all three are silent. In mode 0 it always writes a size-delimited tag, using only the low 31 bits of the field number. In the default branch it compares the field number with 19500 and writes the tag only when they differ. In e0, mode 0 returns the default integer signature with 1 ORed in, whatever index it is given. Someone holding a malformed message has to work out from the bytes which of these paths ran.

The cause is simply that nothing records the inputs at the point of decision. Once the tag is out, the raw field number is gone, because the mask has removed anything above bit 30. A missing tag is harder still to trace: the bytes do not say whether it was skipped on purpose because of 19500 or lost for another reason. The record therefore has to be made here, where the mode, the unmasked number and the descriptor are all at hand.

I use java.util.logging, since it is in the standard library and brings no new dependency. A class-level logger named after the class lets someone switch on this writer alone. Framing goes to FINE, because it happens once per nested value. The signature trace goes to FINEST, because e0 takes an element index and is probably called for every element. Both are guarded by isLoggable, so no string is built while the levels are off. I do not use WARNING for 19500 or for dropped high bits: the code handles both deliberately, and a warning would call normal encoding a fault.

One call ahead of the switch would also work, but it would have to restate which mode tags and which does not, and that copy could drift from the real branches. Calling a small shared helper from inside each branch keeps the report beside the decision. Mode 0 passes true outright, and the default branch passes the same comparison with 19500 that its own if uses. Each call comes before the tag is written, so if that write throws, the last record still names the value being framed.

Take a field number of 7 in mode 0 with a descriptor called demo.Point. Today the tag is written for 7 and nothing is reported. With the change the tag is the same, and at FINE the log reads "Writing demo.Point size-delimited under field number 7 (raw 0x7, mode 0)". If the number is 4294967303 instead, the mask again yields 7, but the record shows raw 0x100000007, so the discarded bit can be seen. I print the raw value in hex for that reason: the high bits stand out, where in decimal they would not.

Now take 19500. In the default branch with mode 1, the comparison is false, no tag is written, and the log reads "Writing demo.Point without a tag for field number 19500 (mode 1)". The same number in mode 0 still gets a tag, and the record says so. That contrast is probably the most useful thing here, because the two modes treat an identical number differently.

Logging must not add failures of its own. The framing helper accepts a null descriptor and prints the word null, so tracing adds no exception on that account. In e0, mode 0 already dereferences the descriptor first, so its name can be read safely afterwards. The signature goes into a local, so the value logged is exactly the value returned. Only names, numbers and the mode are logged, never the contents of the nested value, which may be sensitive.

PackingEncoder and ProtobufSignatureDecoder extend this class, and a method they override will bypass the trace here unless it calls up; which ones do still has to be checked. A test should attach a handler at FINEST, set the logger to the same level, and pin the records for 7 and 19500 in both modes, plus one mode 0 signature record carrying the index. It should also compare the encoded bytes with logging on and off, and confirm that at INFO no record appears.

@@ -8,12 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.protobuf.ProtoIntegerType;
 import kotlinx.serialization.protobuf.internal.ProtoWireType;
 import kotlinx.serialization.protobuf.internal.b;
 
 public class ProtoSizeDelimitedWriter extends b {
+    // Framing decisions are reported at FINE and element signatures at FINEST.
+    private static final Logger LOGGER = Logger.getLogger(ProtoSizeDelimitedWriter.class.getName());
+
     public final long fieldNumber;
 
     public final TaggedDelegate output;
@@ -57,6 +62,7 @@
 
         switch (m) {
             case 0:
+                traceFraming(descriptor, m, fN, true);
                 // Masking keeps the low 31 bits of the field number, so the cast gives a
                 // non-negative int before wireIntWithTag combines it with the wire type.
                 TaggedDelegate.writeVarint32(oP, (OutputBuffer) oP.target,
@@ -67,6 +73,7 @@
                 break;
 
             default:
+                traceFraming(descriptor, m, fN, fN != 19500L);
                 // Field number 19500 writes the buffer without a tag.
                 if (fN != 19500L) {
                     TaggedDelegate.writeVarint32(oP, (OutputBuffer) oP.target,
@@ -79,13 +86,39 @@
         }
     }
 
+    // Called before anything is written, so a failing write still leaves a record of its field.
+    private static void traceFraming(SerialDescriptor descriptor, byte mode, long rawNumber, boolean tagged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // Tracing must not add a failure of its own, so a null descriptor is only named as such.
+        String name = descriptor == null ? "null" : descriptor.getSerialName();
+
+        if (tagged) {
+            // The raw number is shown too, because bits above the low 31 never reach the tag.
+            LOGGER.fine("Writing " + name + " size-delimited under field number "
+                    + (0x7fffffffL & rawNumber)
+                    + " (raw 0x" + Long.toHexString(rawNumber) + ", mode " + mode + ")");
+        } else {
+            LOGGER.fine("Writing " + name + " without a tag for field number "
+                    + rawNumber + " (mode " + mode + ")");
+        }
+    }
+
     @Override
     public long e0(SerialDescriptor serialDescriptor, int i) {
         switch (mode) {
             case 0:
                 serialDescriptor.getClass();
-                // The index is ignored; every element in mode 0 gets the same signature.
-                return ProtoIntegerType.DEFAULT.getSignature$kotlinx_serialization_protobuf() | 1L;
+                // The index is only logged; every element in mode 0 gets the same signature.
+                long signature = ProtoIntegerType.DEFAULT.getSignature$kotlinx_serialization_protobuf() | 1L;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Element " + i + " of " + serialDescriptor.getSerialName()
+                            + " gets signature 0x" + Long.toHexString(signature) + " (mode 0)");
+                }
+
+                return signature;
 
             default:
                 break;
